The list footer's end label behaves as if it belonged to whatever state was bound last. When no end text is configured, the no-more-data state keeps the previous text on screen, typically the "pull to load more" prompt. The tap listener meant for pull-to-load also fires while the footer says there is nothing more to load. Each footer state should look and behave the same no matter what came before it. Tapping should only work while pull-to-load is shown, and an empty end text should fall back to the label's layout text rather than a stale message.

The footer has one label, the end label, that serves two states: no more data (state 0) and pull to load more (state 4). Both go through showEnd. That method makes the end label visible, hides the spinner and the loading label, and sets the text only when the message is not empty. For state 4 the message is never empty, because onBindData falls back to the rv_with_footer_pull_load_more string. For state 0, endText is passed straight through with no fallback. The comment next to that call already admits the result: an empty endText leaves the label showing whatever it showed before.

In practice that means a footer bound with state 4 and then with state 0 still says "pull to load more" while the list is actually exhausted. The footer view is created once and rebound as the list state changes, so this sequence is the normal one and not a corner case. With endText empty, binding state 4 sets the label to the pull-load string, and binding state 0 leaves that string in place. After the change, the same sequence leaves the label with the text the layout gave it at inflation, because showEnd now restores that text when the message is empty.

The second half of the problem is the click listener. seBottomViewClickListener attaches the listener directly to the end label, and the showPullToLoad comment says it fires in both states. A user who taps "no more data" triggers whatever the listener does, presumably a load-more request, in a state where there is nothing to load. Only the loading state blocks taps, and it does so as a side effect of hiding the label.

A string resource for the no-more-data fallback is the obvious option, mirroring the other two states. But no such resource exists, and I don't want the change to depend on a new resource. The layout already carries whatever text its designer put on the end label. Capturing that text once, before any bind overwrites it, gives a fallback that matches what the footer looked like on creation, and it uses nothing beyond the view itself. onCreateView is where that capture happens.

For the state that has to live with the view, I put a small private holder in the end label's tag. It keeps the layout default text, the listener the caller handed in, and whether pull-to-load is currently shown. A field on DefaultFootItem would not work. RecyclerViewWithFooter keeps a single instance, but a fresh view can be created while another is still around, and the default text belongs to a view, not to the item. I put the tag on the label and not on the root view, because the root may be handled by adapter code I have not checked, and the label is a view this class fully owns. The lookup helper creates the holder lazily if the tag is missing. A view that somehow skipped onCreateView then still works, taking its current text as the default.

I also considered setClickable(false) as the only switch. It is fragile, because setOnClickListener turns clickability back on, and the caller may call seBottomViewClickListener at any time relative to a bind. So the listener is stored, not attached. One helper decides from the holder whether to attach it. It attaches only when pull-to-load is shown and a listener exists. Otherwise it passes null and then marks the label not clickable, since setOnClickListener(null) alone would leave the label clickable and giving touch feedback with nothing behind it. Every state change and every listener change goes through that helper, so order no longer matters.

The places that set the flag follow from that. showEnd clears it and reapplies, which makes the no-more-data state inert. showPullToLoad calls showEnd and then sets the flag and reapplies, so the listener comes back. showProgressBar also clears the flag. Taps during loading were already impossible because the label is hidden, but without clearing the flag, a listener set while loading would be attached to a label that still claims to be in pull-to-load. seBottomViewClickListener records the listener and reapplies, so setting it before the first bind attaches nothing until state 4 arrives.

Some comments become false and need rewriting: the file header's claim that the click listener is simply attached to the end label, the state 0 comment about keeping stale text, the showPullToLoad comment that says the listener fires in both states, and the showEnd comment about keeping old text. The showProgressBar comment about hiding the label still holds and stays.

Callers will notice two differences. First, the public showEnd no longer leaves old text behind when given an empty message; it restores the layout text. Second, the end label is no longer tappable in the no-more-data state or whenever showEnd was the last call. That second difference is the point of the task. Anyone who relied on tapping "no more data" to retry loses that, but retrying at the end of the data is exactly the behaviour the task asks to remove. A direct call to showPullToLoad keeps working as before and re-enables the listener.

On edge cases: if the layout gives the end label no text, the captured default is empty, and state 0 with an empty endText shows an empty but visible label instead of a stale message. I think that is more honest than the current behaviour. A configured endText still wins over the default. States other than 0, 1 and 4 still match no branch, so they leave both text and clickability as the last state set them; changing that is beyond this task. The captured default is the label's CharSequence as inflated, so any spans in the layout text survive.

Tests should pin down several sequences. Bind 4 then 0 with an empty endText, and expect the layout text, not the pull-load string. Bind 4 then 0 with an endText set, and expect that endText. Set a listener, bind 0, and check that a click does not reach the listener and the label is not clickable. Bind 4 and check that a click reaches it. Set the listener only after binding 4, and it should still fire. Going 4, 1, 4 should leave the listener attached at the end.

One thing I still want to check is whether RecyclerViewWithFooter sets its listener before or after the first bind. I expect it to go through seBottomViewClickListener either way, and the helper handles both orders, so the outcome should not depend on the answer.

@@ -2,8 +2,9 @@
  * Draws the footer row of a list. It inflates a layout that holds a progress bar, a loading label
  * and an end label. On each bind it shows either the spinner or a single text line, depending on
  * the state code. The text comes from the public fields inherited from FootItem, and the loading
- * and pull-to-load states fall back to string resources when those fields are empty. The same end
- * label serves the no-more-data and pull-to-load states, and the click listener is attached to it.
+ * and pull-to-load states fall back to string resources when those fields are empty, while the
+ * no-more-data state falls back to the end label's text from the layout. The same end label serves
+ * the no-more-data and pull-to-load states, but the click listener is only active in pull-to-load.
  */
 package com.galrotia.cashou.common.widget.recycler;
 
@@ -30,6 +31,9 @@
         // bottomMargin is read only here, at creation time, so changing it later does not affect
         // views already created.
         bottomView.setVisibility(bottomMargin ? View.VISIBLE : View.GONE);
+        // Remember the end label's text from the layout before any bind can overwrite it, so the
+        // no-more-data state can fall back to it.
+        endLabelState((TextView) view.findViewById(R.id.rv_with_footer_loading_end));
         return view;
     }
 
@@ -46,8 +50,8 @@
                 showProgressBar(loadingText, view);
             }
         } else if (state == 0) {
-            // endText has no resource fallback; if it is empty, showEnd keeps whatever text the
-            // end label already had, such as an earlier pull-to-load message.
+            // An empty endText falls back to the end label's text from the layout, so an earlier
+            // pull-to-load message never lingers.
             showEnd(endText, view);
         } else if (state == 4) {
 
@@ -62,11 +66,15 @@
 
 
     /**
-     * Pull-to-load reuses the end label, so it differs from the no-more-data state only in its
-     * text, and the listener set by seBottomViewClickListener fires in both states.
+     * Pull-to-load reuses the end label but, unlike the no-more-data state, makes it tappable: the
+     * listener set by seBottomViewClickListener fires only while this state is shown.
      */
     public void showPullToLoad(CharSequence charSequence, View view) {
         showEnd(charSequence, view);
+        TextView endTextView = (TextView) view.findViewById(R.id.rv_with_footer_loading_end);
+        EndLabelState labelState = endLabelState(endTextView);
+        labelState.pullToLoad = true;
+        applyClickListener(endTextView, labelState);
     }
 
     public void showProgressBar(CharSequence charSequence, View view) {
@@ -79,6 +87,9 @@
         // Hiding the end label means a tap listener attached to it cannot fire while loading is
         // shown.
         endTextView.setVisibility(View.GONE);
+        EndLabelState labelState = endLabelState(endTextView);
+        labelState.pullToLoad = false;
+        applyClickListener(endTextView, labelState);
         progressBar.setVisibility(View.VISIBLE);
 
         // An empty message hides the label, so only the spinner shows.
@@ -101,11 +112,17 @@
         endTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
-        // Unlike showProgressBar, an empty message keeps the label visible with its old text
-        // instead of hiding it.
+        // Unlike showProgressBar, an empty message keeps the label visible; it then shows the
+        // end label's text from the layout instead of whatever an earlier bind left there.
+        EndLabelState labelState = endLabelState(endTextView);
         if (!TextUtils.isEmpty(charSequence)) {
             endTextView.setText(charSequence);
+        } else {
+            endTextView.setText(labelState.defaultText);
         }
+        // The no-more-data state is not tappable; showPullToLoad re-enables the listener.
+        labelState.pullToLoad = false;
+        applyClickListener(endTextView, labelState);
 
     }
 
@@ -113,6 +130,40 @@
     public void seBottomViewClickListener(View view, View.OnClickListener listener) {
         // The view must be one returned by onCreateView, because the label is looked up inside it.
         TextView endTextView = (TextView) view.findViewById(R.id.rv_with_footer_loading_end);
-        endTextView.setOnClickListener(listener);
+        EndLabelState labelState = endLabelState(endTextView);
+        labelState.listener = listener;
+        // The listener is kept and only attached while pull-to-load is shown, so tapping the
+        // no-more-data label does nothing.
+        applyClickListener(endTextView, labelState);
+    }
+
+    private static EndLabelState endLabelState(TextView endTextView) {
+        Object tag = endTextView.getTag();
+        if (tag instanceof EndLabelState) {
+            return (EndLabelState) tag;
+        }
+        EndLabelState labelState = new EndLabelState(endTextView.getText());
+        endTextView.setTag(labelState);
+        return labelState;
+    }
+
+    private static void applyClickListener(TextView endTextView, EndLabelState labelState) {
+        if (labelState.pullToLoad && labelState.listener != null) {
+            endTextView.setOnClickListener(labelState.listener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            endTextView.setOnClickListener(null);
+            endTextView.setClickable(false);
+        }
+    }
+
+    private static final class EndLabelState {
+        final CharSequence defaultText;
+        View.OnClickListener listener;
+        boolean pullToLoad;
+
+        EndLabelState(CharSequence defaultText) {
+            this.defaultText = defaultText;
+        }
     }
 }
